Clean up the settings presenter so that the request plumbing is not repeated in every method. Today the bind info lookup, WeChat bind, WeChat unbind and log-off each spell out the same threading, subscription tracking and error toast, and the three methods that take parameters also build the same JSON body. A change to any of these has to be made several times, and a missed copy would make one request behave differently from the rest. Each method should show only what is specific to its request. Requests, view callbacks and toasts must stay exactly as they are.

The presenter has four requests: `getBindInfo`, `bindWx`, `unBindWx` and `logOff`. Each one subscribes on `Schedulers.io()`, passes the subscription to `addDisposable` inside `doOnSubscribe`, observes on the main thread and shows a failure with `ToastUtils.show(it.toString())`. The only real differences are which `RequestApi` method is called and what happens with the response. Those few lines are surrounded by a chain that is identical in all four methods.

The three methods that take `params` also repeat the `RequestBody.create` call with the same media type string. The comment explaining that `params` is already JSON and is sent unchanged sits only in `getBindInfo`, although it applies equally to `bindWx` and `unBindWx`. The same is true of the comments on subscription tracking and on the error branch. Someone who reads only `unBindWx` gets none of that explanation.

The cost is mostly in maintenance. If the error toast should one day say something friendlier, four lambdas have to change in the same way. If a new request is copied from an old one and `doOnSubscribe` is dropped by accident, the code still compiles and the request still works, but its subscription is no longer handed to `addDisposable`. Having one copy of the chain removes that kind of mistake.

I want two private helpers in this class. `jsonBody` turns the `params` string into the request body, and `subscribeRequest` is an extension on `Observable<T>` that holds the whole chain and takes a single `onResponse` function. A method then reads as the API call followed by what to do with the response. The existing comments move to the helpers, where they describe every request that uses them.

I choose an extension function rather than a plain function that takes the observable as an argument. The call sites already read as a fluent chain starting at `RequestApi.getInstance()`, and the extension keeps that shape. It also leaves the response handling at its present indentation, so the success branches do not move at all. A transformer used with `compose` is the other obvious candidate, but it would cover only the schedulers and `doOnSubscribe`. Each method would still have to pass its own error lambda.

I deliberately do not fold the success check into the helper. `bindWx` and `unBindWx` toast `it.msg` whether or not the request succeeded, `getBindInfo` has a separate `else` branch that can reach `clearData`, and `logOff` passes the whole response to `logOffResult` without looking at `isSuccess`. A helper that tried to cover all of these would need flags or several callbacks, and it would hide exactly the differences worth seeing. Keeping `onResponse` as one function that receives the raw response leaves those decisions in the methods.

`bindWx` and `unBindWx` still look alike after this, because both call the view on success and then show the message. Sharing that part as well would require naming the response type in this class, and it would save only a few lines. I think two short, explicit methods are easier to read than a third helper.

The type parameter deserves some care. `subscribeRequest` is generic in `T`, so `it` in each lambda keeps the response type of its own call, and `it.result` still goes to `setBindInfo` without a cast. The receiver has to match what `RequestApi` returns. That is probably `Observable`, since the value given to `doOnSubscribe` goes straight into `addDisposable`, but the return types should be checked against the API declarations before this goes in. The only new import is `io.reactivex.Observable`, from a library already in use here.

Take a successful `bindWx` call with `params` equal to `{"code":"abc"}`. Under the present lines that string becomes the content of a body with the media type `application/json; charset=utf-8`. The response then triggers `bindWxSuceess`, followed by a toast of the server's `msg`. Under the new lines `jsonBody` passes the same string and the same media type to the same `create` call, and the same lambda body runs, so the callback and the toast arrive in the same order.

Now take a failure in which the call ends with an `IOException` whose message is `timeout`. Each method currently shows `java.io.IOException: timeout`, because its second lambda uses `toString()`. With the helper there is one such lambda, and it produces the same text for all four requests. I keep `toString()` on purpose, even though it is not pretty, because changing the wording would be a visible difference and this work is only about structure.

There is a less obvious failure path to preserve. If the response lambda itself throws, for instance because `settingView!!` meets a null, RxJava's lambda observer catches the exception and routes it to the error consumer, so it ends up as a toast. The helper calls `onResponse(it)` inside the first lambda given to `subscribe`, so an exception thrown there takes the same route. Invoking the callback anywhere outside that subscriber could break this.

Nothing changes for users of the class. `LogOffActivity`, `SettingActivity` and `UserSafeActivity` construct it with `SettingPresenter(this)`, and both the constructor and the four overrides keep their signatures. The `super` calls in the methods that take parameters stay first, ahead of building the body, and `logOff` still has no such call. Both helpers are private, so they add nothing to the contract that the activities use.

A useful test would replace the schedulers through the RxJava plugin hooks and exercise all four methods with a fake view. It should pin down that a failure in any of them produces one toast with the throwable's `toString()` text and no view callback. It should also check that `bindWx` and `unBindWx` show the message on both success and failure, and that `logOff` forwards an unsuccessful response to the view. Finally, each request should register its subscription with `addDisposable`, since that is the step most easily lost when such a chain is copied.

@@ -11,6 +11,7 @@
 import com.cynelio.meetingshare.model.RequestApi
 import com.cynelio.meetingshare.utils.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,15 +26,19 @@
      */
     private var settingView: SettingContact.view? = view
 
-    override fun getBindInfo(params: String) {
-        super.getBindInfo(params)
+    /**
+     * The params string is expected to be JSON already and is sent unchanged, with a UTF-8
+     * JSON media type.
+     */
+    private fun jsonBody(params: String): RequestBody =
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
 
-        // The params string is expected to be JSON already and is sent unchanged, with a UTF-8
-        // JSON media type.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-
-        RequestApi.getInstance().getBindInfo(body)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the IO scheduler and passes its response to onResponse on the main
+     * thread. Checking isSuccess is left to onResponse, because the requests differ in that.
+     */
+    private fun <T> Observable<T>.subscribeRequest(onResponse: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // The subscription is handed to addDisposable from the base presenter as soon
                     // as the request starts, so it is tracked before any response arrives.
@@ -41,6 +46,21 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
+                    onResponse(it)
+                },{
+                    // Network or parsing failures land here, and the throwable's toString text is
+                    // shown as it is.
+                    ToastUtils.show(it.toString())
+                })
+    }
+
+    override fun getBindInfo(params: String) {
+        super.getBindInfo(params)
+
+        val body = jsonBody(params)
+
+        RequestApi.getInstance().getBindInfo(body)
+                .subscribeRequest {
                     if(it.isSuccess) {
                         settingView!!.setBindInfo(it.result)
                     } else {
@@ -51,11 +71,7 @@
                             settingView!!.clearData()
                         }
                     }
-                },{
-                    // Network or parsing failures land here, and the throwable's toString text is
-                    // shown as it is.
-                    ToastUtils.show(it.toString())
-                })
+                }
     }
 
     /**
@@ -63,23 +79,16 @@
      */
     override fun bindWx(params: String) {
         super.bindWx(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
+        val body = jsonBody(params)
 
         RequestApi.getInstance().bindWx(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    addDisposable(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
+                .subscribeRequest {
                     if(it.isSuccess) {
                         settingView!!.bindWxSuceess()
                     }
                     // The server's message is toasted on both success and failure.
                     ToastUtils.show(it.msg)
-                },{
-                    ToastUtils.show(it.toString())
-                })
+                }
     }
 
     /**
@@ -87,22 +96,15 @@
      */
     override fun unBindWx(params: String) {
         super.unBindWx(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
+        val body = jsonBody(params)
 
         RequestApi.getInstance().unBindWx(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    addDisposable(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
+                .subscribeRequest {
                     if(it.isSuccess) {
                         settingView!!.unBindWxSuccess()
                     }
                     ToastUtils.show(it.msg)
-                },{
-                    ToastUtils.show(it.toString())
-                })
+                }
     }
 
     /**
@@ -111,15 +113,8 @@
      */
     override fun logOff() {
         RequestApi.getInstance().logOff()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    addDisposable(it)
+                .subscribeRequest {
+                    settingView!!.logOffResult(it)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    settingView!!.logOffResult(it)
-                },{
-                    ToastUtils.show(it.toString())
-                })
     }
 }
